When fingerprint login is retried during the 30-second lock, the alert always tells the user to wait 30 seconds, even if the lock is almost over. It should state how many seconds are really left, so people know when to try again. How long the lock lasts must not change.

The lockout check reads the saved fingerprintLockedTime, takes the current time, and refuses to go on while the difference is under 30000 ms. The alert it then shows is a fixed text naming 30s. That is only right at the very start of the lock. Someone who taps again late in the window is told to wait the full period once more, although both numbers needed for an exact answer are already at hand as lockedTime and timeNow.

I keep the comparison exactly as it is and change only the number inside the message. The arithmetic goes into a small private method beside the flow, because the rounding and the upper limit deserve a word of explanation that would clutter the branch. A ticking countdown would be the other option, but it needs a timer and its cleanup, which is too much for a short alert shown on each tap.

Rounding has to go up. With a lock saved 25400 ms ago, 4600 ms remain: the present text says 30s, the new one says 5s. At 29999 ms, a single millisecond remains and the message says 1s, where plain division would give a silly 0s. At 30000 ms the condition is false, so no alert appears here, as today. If the device clock has been set back, the difference is negative and the branch still blocks; I treat the elapsed time as zero there, so the message stays at 30s and does not show a number above the lock length.

The wording around the number stays the same, and nothing stored is touched. Other alerts raised at the moment a lock begins can probably keep their fixed 30s, since that is accurate then. A test should pin the seconds for elapsed times of 0, 25400 and 29999 ms, giving 30, 5 and 1, plus a saved time later than now, giving 30.

@@ -286,7 +286,9 @@
             long timeNow = System.currentTimeMillis();
             // 判断第一次指纹锁定以后，30s以内无法使用
             if ((timeNow - lockedTime) < 30000) {
-                showAlert("设备锁定,请30s之后再试", new String[0]);
+                // Tell the user the time that is really left, not the full length of the lock.
+                long secondsLeft = getLockSecondsLeft(lockedTime, timeNow);
+                showAlert("设备锁定,请" + secondsLeft + "s之后再试", new String[0]);
                 return;
 
             }
@@ -389,6 +391,17 @@
     }
 
     /**
+     * Seconds left of the 30-second lock, for display only. Rounded up, so the last fraction of a
+     * second still reads as 1. If the clock was set back and lockedTime lies in the future, the
+     * result is held at 30.
+     */
+    private long getLockSecondsLeft(long lockedTime, long timeNow) {
+        long elapsed = Math.max(timeNow - lockedTime, 0L);
+        long millisLeft = 30000 - elapsed;
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
      * Mode 0 hides the tip and replaces the popup title with extra, leaving the popup open. Any
      * other mode closes the popup, first alerting and cancelling unless reason is 5.
      */
